When an item in the getWiFis reply has no usable __typename, or its WiFiFragment cannot be read, parsing fails with a bare NullPointerException that does not say which part was missing. The failure should name the missing part, so that a bad reply can be diagnosed from the exception alone.

GetWiFi.invoke applies `!!` to the result of `reader.readString(RESPONSE_FIELDS[0])`, and Fragments.invoke applies `!!` to the result of `readFragment`. If either read returns null, the result is a NullPointerException that carries no description of the missing value. Both failures have the same type, so only the stack trace tells them apart, and line numbers are a poor substitute for a message once the trace has been shortened or logged partially. SetWifiFragment receives this query's result through an ApolloCall.Callback, so the exception probably reaches it wrapped, where a clear cause message is worth even more.

I replace each `!!` with an elvis branch that throws NullPointerException with its own message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException today would then miss the failure. I also don't want to fall back to the "WiFi" default for __typename or skip the item, because that would turn a malformed reply into data that looks valid.

Take a reader whose `readString` returns null for __typename. Today GetWiFi.invoke throws a NullPointerException with no mention of __typename; afterwards the message is "GetWifis: __typename is null in a getWiFis item". If `readString` returns "WiFi" but `readFragment` returns null, the message becomes "GetWifis: WiFiFragment is null in a getWiFis item". When both reads return values, the same GetWiFi is built as before.

The library's own reader may already reject a null for a required field before returning it. That still has to be checked, and in that case its own message is the one that appears. Null fields inside WiFiFragment.invoke probably fail there with their own exception, which this change leaves alone. Two comments describe the `!!` and have to be reworded. A test should use a stub ResponseReader that returns null from each read in turn, and pin down both the exception type and the message.

@@ -273,11 +273,12 @@
 
             /**
              * Reads __typename from the item, then passes the same reader to Fragments, so the
-             * fragment's fields are read from the same response object. The !! throws a
-             * NullPointerException if __typename comes back null.
+             * fragment's fields are read from the same response object. If __typename comes back
+             * null, invoke throws a NullPointerException whose message names that field.
              */
             operator fun invoke(reader: ResponseReader): GetWiFi = GetWiFi(
-                reader.readString(RESPONSE_FIELDS[0])!!,
+                reader.readString(RESPONSE_FIELDS[0])
+                    ?: throw NullPointerException("GetWifis: __typename is null in a getWiFis item"),
                 Fragments.invoke(reader)
             )
 
@@ -306,8 +307,8 @@
             companion object {
                 /**
                  * No type conditions are given for the fragment field. In invoke, readFragment
-                 * builds the fragment through WiFiFragment.invoke, and the !! throws if that read
-                 * yields null.
+                 * builds the fragment through WiFiFragment.invoke. If that read yields null,
+                 * invoke throws a NullPointerException whose message names the fragment.
                  */
                 private val RESPONSE_FIELDS = arrayOf(
                     ResponseField.forFragment(
@@ -320,9 +321,11 @@
                 /**
                  * @see GetWifisQuery.GetWiFi.fragments
                  */
-                operator fun invoke(reader: ResponseReader): Fragments = Fragments(reader.readFragment<WiFiFragment>(RESPONSE_FIELDS[0]) { fragmentReader ->
-                    WiFiFragment.invoke(fragmentReader)
-                }!!)
+                operator fun invoke(reader: ResponseReader): Fragments = Fragments(
+                    reader.readFragment<WiFiFragment>(RESPONSE_FIELDS[0]) { fragmentReader ->
+                        WiFiFragment.invoke(fragmentReader)
+                    } ?: throw NullPointerException("GetWifis: WiFiFragment is null in a getWiFis item")
+                )
 
                 /**
                  * @see GetWifisQuery.GetWiFi.fragments
